Improve the diagnostics an order leaves in Crashlytics. Today every fallback order error is logged under the same text, whichever status check caused it, and it is logged again on each read. Other bad order data leaves no trace: unparseable created or updated timestamps, a missing promised ETA, tracking messages with none current, and refunds with an unknown or missing destination. Each case should be logged once per order object and status, naming the order and the reason. Returned values and parse exceptions must stay the same, and a logging failure must never break reading an order.

The `error` getter is the only one of the places I am looking at that reports anything. When the server sends no failure details, it builds a fallback `OrderErrorDTO` and writes the text "Unhandled order error:" followed by the whole order as JSON. Both fallback branches use exactly that text, so the entry does not say whether the cancelled check or one of the five checks in the second branch matched.

The second branch is the harder one to diagnose. Its condition joins failed collection, failed delivery, restaurant rejected, auto rejected and unknown status with `||`, and then the information about which one was true is lost. Someone reading the report has to find the status inside the JSON and work out from `OrderStatusChecker` which check accepts it. An unknown status is probably the most interesting of the five, because it suggests the server uses a code the app has not learned, yet it looks the same as an ordinary failed delivery.

The second problem is repetition. `error` is a getter, so each read serializes the order and logs it again. A screen that reads it several times while drawing probably produces several identical dumps. Crashlytics keeps a limited amount of log text per session and drops the oldest entries, so these repeats can push out more useful ones.

The other places are silent. `createdDate` and `updatedDate` let the `ParseException` escape, but nothing records which order carried the bad text. `promisedDeliveryFormatted` passes null to `TimeFormatter` when there is no promised time and still returns a string starting with "ETA ". The current tracking message is null when no message is flagged, even for a list with entries. `getRefundInfo` returns null for any refund destination outside its five known strings.

I want one private method that all of these use, `logDiagnostic`. It starts each entry with the order id, then `logName`, which already combines the invoice number and status, and then `vertical`. Putting this prefix together at each call would be shorter at first, but the formats would drift apart, and the once-only rule needs a single place anyway.

For the once-only rule I keep a set of the entries already sent. The key is the complete entry, so it includes the status and the reason. If an order moves from one failed status to another, the new entry differs and is logged. If the same getter is read ten times with nothing changed, only the first read logs. The JSON follows the same rule, so a change elsewhere in the order under the same status does not produce a second dump. An order parsed again from the server is a new object and logs afresh, which I accept, because a shared set would need a lifetime of its own.

The set must not become part of the order's data. The order goes through Gson, and it can also go through Java serialization, so the field is marked `@Transient`, which both skip. Java deserialization does not run the initializer of such a field, so it can be null there. That is why the type is nullable and the set is created on first use rather than assumed to exist.

I also keep everything new private and give `includeOrder` no default value. A default argument on a Kotlin method makes the compiler generate an extra static method that is not private, and such methods count towards the computed `serialVersionUID`. Private methods and private transient fields do not. Passing the flag explicitly at each call is slightly wordier, but it avoids any risk for orders already stored in serialized form.

In `error` I turn the joined condition into a `when` that tries the five checks in their present order and gives a name for the first that matches. Its `else` returns null, just as the final branch does now. The alternative is to keep the condition and repeat four of the checks inside the branch to find the name, but then two lists have to be kept in step. The user-facing title, message, detail text and action stay as they are.

Take an order with id 42, invoice INV1, vertical GROC and status `failed_delivery`, and assume only the failed delivery check accepts that status. Today two reads of `error` write two entries, both "Unhandled order error:" plus JSON. With the new code the first read writes "Order 42, INV1 (failed_delivery), vertical GROC: error built from the failed delivery check" and then the JSON entry with its familiar prefix. The second read writes nothing, and both reads return the same fallback content as now.

For the dates, take `createdAt` equal to "yesterday". The getter throws `ParseException` today, and it still throws that same exception object afterwards. The difference is that an entry ending in "created date cannot be parsed: yesterday" is written first. I rethrow rather than return null, because callers may handle the exception, and quietly swallowing it would change their result.

Refunds need a distinction. A null destination is normal for an order that was never refunded, so logging every null would only be noise. I log null only when `amountRefunded` is above zero, since money has then gone back without a known destination. A non-null value such as "voucher" is always logged, because it means a message is missing for it. In both cases the method still returns null. Likewise, an empty tracking list is not logged, only a non-empty one with no current message.

The new calls sit in getters that do not touch Crashlytics today, so a failure there must not reach the caller. `FirebaseCrashlytics.getInstance()` throws when Firebase is not initialized, which is likely in a plain local test, and in the date getters that would hide the `ParseException`. `logDiagnostic` therefore catches `RuntimeException` around the reporting. This also covers `error`, where a failing log call or a failing JSON conversion currently escapes to the reader. The method is synchronized, because the same order may be read from more than one thread and the set is a plain `HashSet`.

A test should pin down that `error` gives the same content for a status from each check and null for a healthy one, that a repeated read logs once, and that a changed status logs again. It should also check that a bad timestamp still throws `ParseException` with Firebase uninitialized, that an unknown refund destination still gives null, and that the JSON of an order has no trace of the new field after something has been logged.

@@ -194,6 +194,12 @@
                 return message
             }
         }
+        if (trackingMessages.isNotEmpty()) {
+            logDiagnostic(
+                "none of ${trackingMessages.size} tracking messages is current",
+                includeOrder = false,
+            )
+        }
         return null
     }
 
@@ -251,10 +257,12 @@
             if (failureDetails != null) {
                 return failureDetails
             } else if (OrderStatusChecker.isCancelledOrAbandoned(status)) {
-                // Logs the whole order as JSON to Crashlytics so the unmapped error status can be
+                // Logs the matched check and the whole order so the unmapped error status can be
                 // inspected later, and still returns a usable fallback.
-                FirebaseCrashlytics.getInstance()
-                    .log(("Unhandled order error:" + Gson().toJson(this)).trimIndent())
+                logDiagnostic(
+                    "error built from the cancelled or abandoned check",
+                    includeOrder = true,
+                )
                 return OrderErrorDTO(
                     null,
                     "Cancelled order",
@@ -262,28 +270,31 @@
                     "",
                     ActionCommand("Get help", "cmd_help", null),
                 )
-            } else if (OrderStatusChecker.isFailedCollection(status) || OrderStatusChecker.isFailedDelivery(
-                    status,
-                ) || OrderStatusChecker.isRestaurantRejected(status) || OrderStatusChecker.isAutoRejected(
-                    status,
-                ) || OrderStatusChecker.isUnknownStatus(status)
-            ) {
-                FirebaseCrashlytics.getInstance()
-                    .log(("Unhandled order error:" + Gson().toJson(this)).trimIndent())
-                // The detail line shows the status with underscores turned into spaces, e.g.
-                // failed_delivery becomes failed delivery before TextCapitalizer formats it.
-                return OrderErrorDTO(
-                    null,
-                    "Oh no! Something went wrong…",
-                    "We’re having trouble processing your order for delivery.",
-                    TextCapitalizer.capitalize(
-                        status?.replace("_", " "),
-                    ),
-                    ActionCommand("Try checkout later", "cmd_checkout_later", null),
-                )
-            } else {
-                return null
-            }
+            }
+
+            // The first check that matches names the reason in the log; a status that none of them
+            // matches is not an error.
+            val matchedCheck = when {
+                OrderStatusChecker.isFailedCollection(status) -> "failed collection"
+                OrderStatusChecker.isFailedDelivery(status) -> "failed delivery"
+                OrderStatusChecker.isRestaurantRejected(status) -> "restaurant rejected"
+                OrderStatusChecker.isAutoRejected(status) -> "auto rejected"
+                OrderStatusChecker.isUnknownStatus(status) -> "unknown status"
+                else -> return null
+            }
+            logDiagnostic("error built from the $matchedCheck check", includeOrder = true)
+
+            // The detail line shows the status with underscores turned into spaces, e.g.
+            // failed_delivery becomes failed delivery before TextCapitalizer formats it.
+            return OrderErrorDTO(
+                null,
+                "Oh no! Something went wrong…",
+                "We’re having trouble processing your order for delivery.",
+                TextCapitalizer.capitalize(
+                    status?.replace("_", " "),
+                ),
+                ActionCommand("Try checkout later", "cmd_checkout_later", null),
+            )
         }
 
     /**
@@ -346,7 +357,12 @@
             val date: Date?
 
             if (createdAt != null) {
-                date = dateFormat.parse(createdAt)
+                date = try {
+                    dateFormat.parse(createdAt)
+                } catch (e: ParseException) {
+                    logDiagnostic("created date cannot be parsed: $createdAt", includeOrder = false)
+                    throw e
+                }
             } else {
                 date = null
             }
@@ -363,7 +379,12 @@
             val date: Date?
 
             if (updatedAt != null) {
-                date = dateFormat.parse(updatedAt)
+                date = try {
+                    dateFormat.parse(updatedAt)
+                } catch (e: ParseException) {
+                    logDiagnostic("updated date cannot be parsed: $updatedAt", includeOrder = false)
+                    throw e
+                }
             } else {
                 date = null
             }
@@ -375,8 +396,18 @@
         get() {
             // Passes null to TimeFormatter when there is no delivery block; the result always
             // starts with ETA.
-            val promisedTime =
-                TimeFormatter.parseToMillis(if (deliveryInfo != null) deliveryInfo!!.promisedEtaAt else null)
+            val promisedEtaAt = deliveryInfo?.promisedEtaAt
+            if (promisedEtaAt.isNullOrEmpty()) {
+                logDiagnostic(
+                    if (deliveryInfo == null) {
+                        "ETA requested without a delivery block"
+                    } else {
+                        "ETA requested without a promised time"
+                    },
+                    includeOrder = false,
+                )
+            }
+            val promisedTime = TimeFormatter.parseToMillis(promisedEtaAt)
             return "ETA " + TimeFormatter.formatForDisplay(promisedTime)
         }
 
@@ -715,6 +746,19 @@
                     "", payment!!.refundedTo ?: "wallet",
                 )
             }
+
+            null -> {
+                // Normal for an order that was never refunded, so only a refunded amount without a
+                // destination is logged.
+                if (payment!!.amountRefunded > 0.0f) {
+                    logDiagnostic("refunded amount has no destination", includeOrder = false)
+                }
+            }
+
+            else -> logDiagnostic(
+                "refund destination not recognised: ${payment!!.refundedTo}",
+                includeOrder = false,
+            )
         }
 
         return null
@@ -726,4 +770,36 @@
      */
     val logName: String
         get() = "${this.invoiceNumber} (${this.status})"
+
+    /**
+     * Entries already logged for this object. Transient keeps the set out of Gson and Java
+     * serialization; it is null after Java deserialization, so it is created on first use.
+     */
+    @Transient
+    private var loggedDiagnostics: MutableSet<String>? = null
+
+    /**
+     * Logs a problem found in this order to Crashlytics. The getters run again on each read, so an
+     * entry with the same status and message is logged only once per object. includeOrder also logs
+     * the whole order as JSON. It has no default value because the method generated for one would
+     * change the computed serialVersionUID.
+     */
+    @Synchronized
+    private fun logDiagnostic(message: String, includeOrder: Boolean) {
+        val entry = "Order $id, $logName, vertical $vertical: $message"
+        val logged = loggedDiagnostics ?: HashSet<String>().also { loggedDiagnostics = it }
+        if (!logged.add(entry)) {
+            return
+        }
+
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(entry)
+            if (includeOrder) {
+                crashlytics.log(("Unhandled order error:" + Gson().toJson(this)).trimIndent())
+            }
+        } catch (e: RuntimeException) {
+            // Reading an order must not fail because its diagnostics could not be written.
+        }
+    }
 }
